A pull-to-refresh header that is not a LottieRefreshView fails on its first state change with a bare cast error. That error doesn't say which state was being entered, and the indicator has already recorded the state it could not enter. Please make the ClassCastException name the header class, the type it needs and the attempted step, and keep the previous state when a change is refused.

A drag state on a header that has no height yet also sends a meaningless progress value to the animation. Such a header should rest on the first frame, whatever the offset. Headers with a height must behave as now.

The state handling in BaseRefreshIndicator assumes that the object is a LottieRefreshView, although the class is open and its constructor accepts any View. The REFRESH branch casts, the else branch casts, and DRAG_TO_REFRESH calls updateProgress, which casts as well. So every state ends in the same cast, and a header of another type can't complete a single state change. LottieRefreshView, which extends this class and passes its lottieView up as the view, satisfies the cast, so real use works today. The weakness is what happens to anyone who writes a second header.

The first problem is the message. A plain cast failure names two classes and nothing about what the indicator was doing. The requirement is written only in the comment at the top of the file, so the developer has to find that comment to learn that the cast is a rule of this class and not an accident. The exception should say it directly, including the state being entered.

The second problem is order. setState assigns this.state before it reaches any of the casts. If a plain header is sent DRAG_TO_REFRESH, the exception leaves that state recorded, even though none of its work was done. updateProgress returns early for every state except DRAG_TO_REFRESH, so with that state left behind, any later call into it gets past the guard and throws again. Offset changes probably arrive there too, which would make one refused state change break the sliding that needs no Lottie view.

I resolve the LottieRefreshView first and assign the state afterwards. This does not make any state stricter than before, because all of them reach a cast already. It only moves the failure ahead of the assignment. For a fresh plain header sent REFRESH, the present lines record REFRESH and then throw; the new lines throw with state still null. The message reads "Cannot enter state REFRESH:" followed by the header's class name and "must be a app.match.history.LottieRefreshView", assuming the state prints as its constant name.

I keep the exception type as ClassCastException. IllegalStateException would arguably describe the situation better, but a caller that guards against the present failure would stop catching it, and the gain here is in the text, not the type. The check lives in one private function that takes a short description of the step. updateProgress uses it as well, since state is a protected field that a subclass can write directly, so the check at the top of setState does not fully cover that path. There the description is a constant, so scrubbing during a drag builds no string unless it fails.

Checking in the constructor is the other obvious choice. It would report the mistake earliest, but it would also reject a header that is only ever moved and never given a state, which the open class allows now. Making the base class abstract over a Lottie view would be cleaner still, but it changes the contract with LottieRefreshView and reaches beyond this file. Neither is needed to make the failure clear.

The third problem is silent. updateProgress divides the offset by getRefreshHeight() as a float, and that returns view.height, which is 0 until the view has been laid out. With offset 0 and height 0 the result is NaN. The bounds test asks whether it is below 0 or above 1, both comparisons are false for NaN, and the else branch passes it through. setProgress then receives NaN times 0.25, which is still NaN. Entering DRAG_TO_REFRESH before layout with the initial offset is enough to get there.

A positive offset with no height goes wrong differently: 30 divided by 0f is infinity, which the bound turns into 1, so the animation jumps to 0.25, the end of the drag range, for a header that cannot show anything. I treat a height that is not positive as progress 0 in both cases. Returning early instead would skip cancelAnimation and the range reset, and a loop left over from REFRESH could go on running, so I prefer to carry on with the first frame.

For a header with a height, coerceIn(0f, 1f) gives the same results as the when it replaces. Offset 100 over height 200 is 0.5 both ways, and the frame stays 0.125. Offset 300 over 200 is held to 1, giving 0.25, and a negative offset is held to 0. NaN can no longer come up, because the divisor is now always a positive height.

Tests should use a small subclass over a plain View and check that setState throws ClassCastException for DRAG_TO_REFRESH, REFRESH and one other state, that the message contains the subclass name and the state, and that the recorded state is unchanged, both from null and from a value the subclass set itself. With a LottieRefreshView of height 0, entering DRAG_TO_REFRESH should give setProgress 0 for offsets 0 and 30, and the 100 over 200 case should still give 0.125. The comments at the top and on setState need to state the new behaviour, since the old wording says only that the cast must hold.

@@ -1,8 +1,11 @@
 /*
  * Drives a pull-to-refresh header view. setOffset slides it in with the drag, and setState reacts
  * to the controller's states. While dragging, the offset scrubs the first quarter of a Lottie
- * animation; on refresh, the owner starts loading and the rest of the animation loops. The
- * state-specific work casts this to LottieRefreshView, so that cast must hold.
+ * animation; on refresh, the owner starts loading and the rest of the animation loops.
+ *
+ * Every state needs this to be a LottieRefreshView. On any other header, setState fails with a
+ * ClassCastException that says so, and the recorded state stays as it was. A header without a
+ * height rests on the first frame of the animation.
  */
 package app.ui.pullrefresh
 
@@ -20,9 +23,16 @@
 
     /**
      * Subclasses must call super so the state and offset are recorded.
+     *
+     * A state that cannot be entered is not recorded, so the previous one stays in force and
+     * later offsets do not fail because of it.
+     *
+     * @throws ClassCastException if this is not a LottieRefreshView
      */
     @CallSuper
     override fun setState(state: RefreshIndicator.RefreshState) {
+        // Checked before the state is recorded, because every branch below depends on it.
+        val refreshView = requireLottieRefreshView("enter state $state")
         this.state = state
 
         when (state) {
@@ -31,7 +41,7 @@
             }
 
             RefreshIndicator.RefreshState.REFRESH -> {
-                (this as LottieRefreshView).apply {
+                refreshView.apply {
                     with(owner) {
                         // This is skipped while the owner is loading, so a repeated REFRESH starts
                         // no second load.
@@ -51,7 +61,7 @@
             }
 
             else -> {
-                (this as LottieRefreshView).apply {
+                refreshView.apply {
                     // Any other state clears requiresLocation and stops the animation.
                     owner.requiresLocation = false
                     lottieView.cancelAnimation()
@@ -79,20 +89,33 @@
         return view.height
     }
 
+    /**
+     * Returns this as the LottieRefreshView that the animation work needs.
+     *
+     * @param action what is being attempted, worded to follow "Cannot" in the error message
+     * @throws ClassCastException if this is some other kind of header
+     */
+    private fun requireLottieRefreshView(action: String): LottieRefreshView {
+        return this as? LottieRefreshView ?: throw ClassCastException(
+            "Cannot $action: ${javaClass.name} must be a ${LottieRefreshView::class.java.name}"
+        )
+    }
+
     private fun updateProgress() {
         // Only DRAG_TO_REFRESH scrubs; in other states setState owns the animation.
         if (state != RefreshIndicator.RefreshState.DRAG_TO_REFRESH) {
             return
         }
-        val progress = (offset / getRefreshHeight().toFloat()).let {
-            when {
-                it < 0F -> 0f
-                it > 1 -> 1f
-                else -> it
-            }
+        val height = getRefreshHeight()
+        // Before the first layout the height is 0, and dividing by it gives NaN or infinity.
+        // There is nothing to show yet, so the animation rests on its first frame.
+        val progress = if (height > 0) {
+            (offset / height.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
         }
         // Dragging scrubs through the first quarter of the animation
-        (this as LottieRefreshView).lottieView.apply {
+        requireLottieRefreshView("scrub the drag animation").lottieView.apply {
             // The range is reset because REFRESH narrowed it to start at 0.25. Offset 100 of
             // height 200 gives progress 0.5 and frame 0.125.
             cancelAnimation()
